The round-trip tests in ApiClientTest check only the fields each scenario cares about, and the recorder keeps just the last value each callback wrote. A callback that fires twice, an onFailure that arrives alongside a result, or an outcome that carries the wrong request id would all pass unnoticed. Only the refused-code case checks onFinish at all. Each scenario should prove that exactly one outcome and then one onFinish arrived, all for request 7, with nothing straggling in just after the wait ends. These tests are the only guard on how ApiClient delivers callbacks.

The test class starts a local HttpServer with three paths, sends one request through ApiClient.send with request id 7, and pumps the Robolectric main looper until the Recorder holds a result or a failure and has seen onFinish. It gives up after ten seconds. Each test then asserts a few fields. The refused path checks code 10002, the message "bad id" and finishedId 7. The HTML path checks code 10001 and the busy message. The 500 path checks only that failure equals the raw body.

The Recorder is where the weakness sits. onSuccess stores the result, onFailure stores the message, and onFinish stores the id. Every callback overwrites its own field. If ApiClient delivered onSuccess twice, the second call would replace the first and no assertion could tell. If it called onFailure as well as onSuccess, both fields would be set, and only the 500 test would even look at failure. The requestId passed to onSuccess and onFailure is thrown away, so an outcome reported under the wrong id also goes unnoticed. Only the refused test checks that onFinish came at all.

There is a second, subtler gap in send. The wait loop ends as soon as an outcome and onFinish are both present. Anything ApiClient posts to the main looper after that moment never runs before the test asserts. A duplicate onFinish, or an onFailure queued behind the success, would sit unpumped. So even with a better recorder, the harness stops listening too early to see a stray callback.

I want the recorder to keep a log of every callback in the order it ran, next to the existing fields. I am adding a calls list that gets "success", "failure" or "finish" appended from the matching method. A single comparison against the expected sequence then covers which callbacks ran, how often, and in what order. Each outcome callback also records the id it received, in successId and failureId. Both start at -1, like finishedId, so "called with 7" is distinct from "never called".

I considered counting calls with separate integers per callback instead. Counts lose the ordering, though. The natural contract implied by the name onFinish is that it comes last, and a list pins that down for free. A list also reads clearly in a failure message: an assertEquals between two lists prints both, so a broken run shows at once that it got, say, success, finish, finish.

The existing fields stay as they are. result, failure and finishedId keep their names and meaning, and the field assertions the tests already make stay in place. The log is purely additional, so no current check is loosened.

For the stragglers, send keeps idling the main looper for a short fixed period after the wait loop ends, sleeping 10 ms between rounds as the loop already does. I am putting that period in a constant, SETTLE_MILLIS, set to 200, so its meaning is named rather than buried in the loop. On the timeout path this only adds 200 ms to the ten seconds already spent, and the recorder still comes back as it is, so the existing comment about failing on null fields instead of hanging stays true. In the normal case each test gets about 200 ms longer, which is acceptable for three HTTP round trips.

A short helper, assertCalls, takes the recorder and the expected names as varargs and compares them through Arrays.asList. That keeps each test to one readable line for the sequence check. It needs imports for ArrayList, Arrays and List, plus a static import of assertNull for the checks that the other outcome never arrived.

Here is how the tests sharpen. The refused test additionally asserts successId 7 and a null failure, then asserts the sequence success, finish. The HTML test already says in its comment that the body is not turned into onFailure; now it proves that with assertNull on failure. It also checks successId and finishedId of 7 and the same success, finish sequence. The 500 test adds failureId 7, finishedId 7 and a null result, plus the sequence failure, finish.

Take the /refused path with a correct client. The body is {"code":10002,"msg":"bad id","data":""}. Today that yields result code 10002, message "bad id" and finishedId 7, and the test passes. Under the new lines the same run also yields successId 7, failure null and calls equal to [success, finish], so it still passes. Now suppose a client posts onFinish twice. Today finishedId is just 7 both times and the test passes. With the settle period, the second post is pumped and calls becomes [success, finish, finish], and assertCalls fails with both lists printed.

Take /broken next. The server answers 500 with {"error":"down"}. Today only failure is checked. If the client also reported a parsed result, nothing would catch it. Under the new lines, result must be null and calls must be exactly [failure, finish].

One assumption deserves a note. The ordering "outcome before finish" is probably the contract, since onFinish by name closes the exchange and the wait loop already treats it as one of the two things to wait for. If ApiClient ever deliberately fired onFinish first, the sequence assertion would flag it, and that is a change worth a test failing over.

Threading also deserves a note. Callbacks are probably posted to the main looper, since send drives them by idling it. In that case they run on the test thread inside idleMainLooper, and a plain ArrayList is safe. The class and Recorder doc comments need updating to say that every callback is logged in order with its id, and that send keeps pumping briefly after the wait. Otherwise the old text, which only explains finishedId starting at -1, would undersell what the recorder does.

@@ -2,12 +2,15 @@
  * Runs real HTTP exchanges against a local JDK HttpServer and checks how ApiClient hands each
  * answer to an ApiCallback through a StatusParser. Each test sends one request with id 7, then
  * pumps the Robolectric main looper until the recorder holds a result or a failure and has seen
- * onFinish, or ten seconds pass. The three server paths cover a refused business code, a body that
- * is not JSON and an HTTP 500.
+ * onFinish, or ten seconds pass, and then keeps pumping briefly so a late extra callback is still
+ * caught. Every callback is logged in order with the id it carried, so each test checks that
+ * exactly one outcome and then one onFinish arrived, all for id 7. The three server paths cover a
+ * refused business code, a body that is not JSON and an HTTP 500.
  */
 package com.dalberix.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dalberix.a.a.model.DataResult;
 import com.dalberix.simu.parser.StatusParser;
@@ -15,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,9 @@
 /** The response envelope through ApiClient, ApiResponseHandler and the app's parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+	/** How long send keeps pumping after the wait ends, so stray callbacks still get to run. */
+	private static final long SETTLE_MILLIS = 200;
 
 	private HttpServer server;
 
@@ -58,27 +67,37 @@
 	}
 
 	/**
-	 * Keeps what each callback received so the test thread can poll it; finishedId starts at -1 so
-	 * a finish with id 7 is told apart from no finish at all.
+	 * Keeps what each callback received so the test thread can poll it; the ids start at -1 so a
+	 * callback with id 7 is told apart from no callback at all. calls lists every callback in the
+	 * order it ran, so a second outcome or a repeated onFinish shows up instead of quietly
+	 * overwriting the first.
 	 */
 	static class Recorder extends ApiCallback<DataResult> {
 		DataResult result;
 		String failure;
+		int successId = -1;
+		int failureId = -1;
 		int finishedId = -1;
+		final List<String> calls = new ArrayList<String>();
 
 		@Override
 		public void onSuccess(int requestId, DataResult result) {
 			this.result = result;
+			successId = requestId;
+			calls.add("success");
 		}
 
 		@Override
 		public void onFailure(int requestId, String msg) {
 			failure = msg;
+			failureId = requestId;
+			calls.add("failure");
 		}
 
 		@Override
 		public void onFinish(int requestId) {
 			finishedId = requestId;
+			calls.add("finish");
 		}
 	}
 
@@ -96,9 +115,21 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// Keeps pumping for a short while after the wait ends, so a callback delivered twice, or an
+		// outcome that follows onFinish, lands in calls before the test looks.
+		long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settle) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
 		// On timeout the recorder comes back as it is, so the asserts fail on null fields instead
 		// of the test hanging.
 		return recorder;
+	}
+
+	/** Checks the whole callback log at once: which callbacks ran, in what order and how often. */
+	private static void assertCalls(Recorder r, String... expected) {
+		assertEquals(Arrays.asList(expected), r.calls);
 	}
 
 	@Test
@@ -106,7 +137,10 @@
 		Recorder r = send("/refused", new StatusParser());
 		assertEquals(10002, r.result.getCode());
 		assertEquals("bad id", r.result.getMessage());
+		assertEquals(7, r.successId);
 		assertEquals(7, r.finishedId);
+		assertNull(r.failure);
+		assertCalls(r, "success", "finish");
 	}
 
 	@Test
@@ -116,6 +150,10 @@
 		// the busy message.
 		assertEquals(10001, r.result.getCode());
 		assertEquals("系统繁忙，请稍后再试", r.result.getMessage());
+		assertEquals(7, r.successId);
+		assertEquals(7, r.finishedId);
+		assertNull(r.failure);
+		assertCalls(r, "success", "finish");
 	}
 
 	@Test
@@ -124,5 +162,9 @@
 		// An HTTP 500 reaches onFailure with the raw response body as its message, not a parsed
 		// result.
 		assertEquals("{\"error\":\"down\"}", r.failure);
+		assertEquals(7, r.failureId);
+		assertEquals(7, r.finishedId);
+		assertNull(r.result);
+		assertCalls(r, "failure", "finish");
 	}
 }
